The rules for accepting a room snapshot are hard to read and are stated more than once. The JSON path nests its checks so deeply that it is difficult to see which condition rejects a payload. The trimming of the room number and the rule that a stateRevision must be above zero are written out separately for the bean path and the JSON path, so they can drift apart. Please restructure this so that each rule has one home and rejections read in a straight line. Results for every existing caller must stay exactly as they are.

Both public methods answer the same question, whether this data may become a RoomStateSnapshot for this room, and both answer null when it may not. The trouble is how the answer is written. In parseSnapshot the successful return sits under eight nested conditions: object, ids, publicRoomId match, onlineCount, voiceStatus, ownerOnline, voiceSessionEpoch and finally stateRevision. Below it comes a staircase of closing braces with three separate null returns, and matching each one to its condition takes real effort.

The second problem is duplication. toSnapshot trims currentRoomNumber and turns an empty result into null; parseSnapshot does the same in its own words, and getString has a third version of trim-then-reject-blank for field values. The rule that stateRevision must be present and above zero also appears twice, and the JSON path carries a comment saying it is the same rule as in toSnapshot. A comment like that asks the next person to keep two places aligned by hand, which is exactly what I want to stop relying on.

Some of the present code is also pure noise. getString declares obj up front, assigns it inside a conditional expression and compares it with null, although toString on a String cannot give null there. parseSnapshot does something similar with publicRoomId: it is assigned in the middle of an if condition, null-checked although it has just come from toString, and then copied into expectedRoomId. A reader has to work out that none of these null checks can ever fire.

My plan is two tiny private helpers plus early returns. One helper trims a text and gives null when nothing is left; the other passes a Long through only when it is present and above zero. The room number in both paths and the string values in getString go through the first, and stateRevision in both paths goes through the second. The two entry points then share the rules themselves and not just a remark about them.

I considered going further and giving both paths one common method that takes all the values and builds the snapshot. I decide against it because of the bean. toSnapshot passes getOnlineCount, getVoiceStatus, getOwnerOnline and getVoiceSessionEpoch straight to the constructor, and only after the revision check has passed. If any of those getters returns a boxed value that can be null, a shared method with primitive parameters would unbox it before the revision is looked at, and a call that gives null today could throw. Sharing only the revision rule avoids that question, and the bean values are still read at the same moment as now.

For the JSON fields, I read all five into boxed locals and test them together in one condition. The present chain stops at the first missing field, while the new form still looks up the remaining ones. Those lookups go through getInt and getLong on an object already in memory, so the extra work is negligible, and the outcome is null either way. One guard after each field would keep the strict stop-at-first behaviour, but it would cost many more lines to say that every field is required.

The checks on the caller's two ids move ahead of the parsing. At present the payload is parsed first, and only then does the code find out that currentRoomNumber is blank or that the expected id has the wrong shape. Neither check depends on the payload, so a call that cannot succeed can end before any text is parsed. The result does not change: a blank room number with a good payload is null now and stays null, and a blank room number with malformed text is also null in both versions.

The six-digit pattern becomes a constant beside INTEGER_PATTERN. Today a new Regex is built inside the condition every time a call reaches it with a usable room number. The expression never varies, and next to the other pattern it can carry its own explanation of what passes, which lets the comment in the method body shrink to the part about matching the payload.

An accepted example first. A payload has publicRoomId "102345", small integers in the three int fields, an integer voiceSessionEpoch and stateRevision 5, and the caller passes " r1 " and "102345". Under the present lines the room number becomes "r1", the id matches the pattern, the strings are equal, and the innermost branch builds a snapshot for "r1" with revision 5. Under the new lines the first helper gives "r1", the id check passes, the five values are non-null, the second helper returns 5, and the same constructor gets the same arguments. The existing rules test makes this very call, with the spaces around r1, so it should hold without being touched.

Now a rejected one: the same payload with stateRevision 0. At present execution goes all the way down to the comparison with zero, fails it, and falls out to the null return after the field checks. In the new form the second helper turns 0 into null and the combined condition returns null. A bean whose getStateRevision gives 0 takes the same helper and also gives null, where today it relies on its own copy of the comparison.

A payload for another room deserves the same care, because that is the ordinary case in practice: the rules test passes "102346" against a payload for a different room and expects null. That still depends on Intrinsics.areEqual between the trimmed payload field and the trimmed expected id. The comparison accepts a null on the left, so a missing or non-string publicRoomId simply fails to match, as it does now. I drop the separate checkNotNull on data, because getAsJsonObject is only called after isJsonObject has said yes.

Exception behaviour needs to stay put as well. The parameter null checks remain the first statements of each method, so a null argument still fails there and is not swallowed. Parsing, field reading and the constructor call all stay inside the try, so any RuntimeException from them still ends as null. Only the id checks sit outside it, and they do nothing more than trim a non-null string and match a fixed pattern. When passing the values on I unbox them explicitly, so the constructor keeps receiving three ints and two longs from the JSON path.

The comments have to follow the code. The header should say where the two shared rules live, since that is the point of the work. The remark about the first bad field ending the chain becomes untrue once all fields are read together, so it needs new wording, and the one claiming the same rule as toSnapshot can go because the shared call now shows it.

As for tests, the existing ones probably cover the main path, but this restructuring is best pinned by a table of rejections: a blank room number in both methods, expected ids "012345" and "12345", a top-level array, malformed text, each of the five numeric fields removed in turn, and revisions of 0 and -1 through both the bean and the JSON. Each must give null. Beside them I want one accepted payload with a padded publicRoomId value, so that the trimming inside getString is fixed as well.

@@ -3,7 +3,9 @@
  * payload read with Gson. Both paths take the room number from the caller's trimmed
  * currentRoomNumber, never from the data. Both return null rather than throw when anything is
  * missing or out of range. The JSON path uses three strict field readers: getString for trimmed,
- * non-blank strings, getLong for plain integer numbers, and getInt built on getLong.
+ * non-blank strings, getLong for plain integer numbers, and getInt built on getLong. The rules that
+ * both paths share live in one place each: trimToNull for the room number and positiveOrNull for
+ * stateRevision.
  */
 package room.presence;
 
@@ -22,8 +24,24 @@
      * "-7" match, while "1.0", "1e3" and "012" do not.
      */
     private static final Regex INTEGER_PATTERN = new Regex("-?(0|[1-9]\\d*)");
+    /**
+     * Allows exactly six digits without a leading zero: "123456" matches, while "012345" and
+     * "12345" do not.
+     */
+    private static final Regex PUBLIC_ROOM_ID_PATTERN = new Regex("[1-9][0-9]{5}");
 
     private RoomPresenceParser() {
+    }
+
+    // Returns the trimmed text, or null when nothing is left after trimming.
+    private final String trimToNull(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Returns the value only when it is present and above zero.
+    private final Long positiveOrNull(Long value) {
+        return value != null && value.longValue() > 0 ? value : null;
     }
 
     // Returns the value only when it fits into an int without loss.
@@ -60,7 +78,6 @@
     }
 
     private final String getString(JsonObject json, String name) {
-        String obj;
         JsonElement it = json.get(name);
         if (it == null) {
             return null;
@@ -72,82 +89,60 @@
         }
         String value = it.getAsString();
         Intrinsics.checkNotNullExpressionValue(value, "getAsString(...)");
-        String trimmed = StringsKt.trim(value).toString();
         // A value that is blank after trimming becomes null, so "" and "  " both count as absent.
-        return (trimmed.length() <= 0 || (obj = trimmed.toString()) == null) ? null : obj;
+        return trimToNull(value);
     }
 
     public final RoomStateSnapshot toSnapshot(RoomPresenceBean state, String currentRoomNumber) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(currentRoomNumber, "currentRoomNumber");
-        String currentRoom = StringsKt.trim(currentRoomNumber).toString();
-        String trimmedRoom = currentRoom.length() > 0 ? currentRoom : null;
-        String roomNumber = trimmedRoom;
+        String roomNumber = trimToNull(currentRoomNumber);
         // A blank currentRoomNumber yields null before any bean value is read.
         if (roomNumber == null) {
             return null;
         }
-        Long stateRevision = state.getStateRevision();
+        Long revision = positiveOrNull(state.getStateRevision());
         // A missing, zero or negative stateRevision yields null. The other bean values are passed
         // on without checks.
-        if (stateRevision != null && stateRevision.longValue() > 0) {
-            long revision = stateRevision.longValue();
-            return new RoomStateSnapshot(roomNumber, state.getOnlineCount(), state.getVoiceStatus(), state.getOwnerOnline(), state.getVoiceSessionEpoch(), revision);
+        if (revision == null) {
+            return null;
         }
-        return null;
+        return new RoomStateSnapshot(roomNumber, state.getOnlineCount(), state.getVoiceStatus(), state.getOwnerOnline(), state.getVoiceSessionEpoch(), revision.longValue());
     }
 
     public final RoomStateSnapshot parseSnapshot(String payload, String currentRoomNumber, String expectedPublicRoomId) {
-        String publicRoomId;
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(currentRoomNumber, "currentRoomNumber");
         Intrinsics.checkNotNullParameter(expectedPublicRoomId, "expectedPublicRoomId");
+        String roomNumber = trimToNull(currentRoomNumber);
+        String publicRoomId = StringsKt.trim(expectedPublicRoomId).toString();
+        // Both ids come from the caller, so a call that cannot succeed ends here, before the
+        // payload is parsed.
+        if (roomNumber == null || !PUBLIC_ROOM_ID_PATTERN.matches(publicRoomId)) {
+            return null;
+        }
         try {
             // Malformed text makes the parser throw a RuntimeException, which the catch below
             // turns into null.
             JsonElement parse = new JsonParser().parse(payload);
-            if (parse.isJsonObject()) {
-                JsonObject data = parse.getAsJsonObject();
-                String currentRoom = StringsKt.trim(currentRoomNumber).toString();
-                String roomNumber = currentRoom.length() > 0 ? currentRoom : null;
-                // After trimming, the expected id must be six digits without a leading zero:
-                // "123456" passes, while "012345" and "12345" fail. The payload's publicRoomId
-                // must then equal it exactly.
-                if (roomNumber != null && (publicRoomId = StringsKt.trim(expectedPublicRoomId).toString()) != null && new Regex("[1-9][0-9]{5}").matches(publicRoomId)) {
-                    String expectedRoomId = publicRoomId;
-                    Intrinsics.checkNotNull(data);
-                    if (Intrinsics.areEqual(getString(data, "publicRoomId"), expectedRoomId)) {
-                        // Every field is required. The first missing or ill-typed one ends the
-                        // chain and falls through to null.
-                        Integer onlineCountValue = getInt(data, "onlineCount");
-                        if (onlineCountValue != null) {
-                            int onlineCount = onlineCountValue;
-                            Integer voiceStatusValue = getInt(data, "voiceStatus");
-                            if (voiceStatusValue != null) {
-                                int voiceStatus = voiceStatusValue;
-                                Integer ownerOnlineValue = getInt(data, "ownerOnline");
-                                if (ownerOnlineValue != null) {
-                                    int ownerOnline = ownerOnlineValue;
-                                    Long voiceSessionEpoch = getLong(data, "voiceSessionEpoch");
-                                    if (voiceSessionEpoch != null) {
-                                        long voiceEpoch = voiceSessionEpoch.longValue();
-                                        Long stateRevision = getLong(data, "stateRevision");
-                                        // Same rule as toSnapshot: only a stateRevision above zero
-                                        // produces a snapshot.
-                                        if (stateRevision != null && stateRevision.longValue() > 0) {
-                                            long revision = stateRevision.longValue();
-                                            return new RoomStateSnapshot(roomNumber, onlineCount, voiceStatus, ownerOnline, voiceEpoch, revision);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                }
+            if (!parse.isJsonObject()) {
                 return null;
             }
-            return null;
+            JsonObject data = parse.getAsJsonObject();
+            // The payload's publicRoomId must equal the expected id exactly.
+            if (!Intrinsics.areEqual(getString(data, "publicRoomId"), publicRoomId)) {
+                return null;
+            }
+            // Every field is required. A missing or ill-typed one reads as null.
+            Integer onlineCount = getInt(data, "onlineCount");
+            Integer voiceStatus = getInt(data, "voiceStatus");
+            Integer ownerOnline = getInt(data, "ownerOnline");
+            Long voiceEpoch = getLong(data, "voiceSessionEpoch");
+            Long revision = positiveOrNull(getLong(data, "stateRevision"));
+            if (onlineCount == null || voiceStatus == null || ownerOnline == null || voiceEpoch == null || revision == null) {
+                return null;
+            }
+            return new RoomStateSnapshot(roomNumber, onlineCount.intValue(), voiceStatus.intValue(), ownerOnline.intValue(), voiceEpoch.longValue(), revision.longValue());
         } catch (RuntimeException e) {
             return null;
         }
